The confirmation dialog ignores the title and the two button labels its constructor takes, so every caller gets whatever text the layout hard-codes. The video screen passes its own strings and never sees them. The dialog should show the texts it is given. When a text is null, it should keep the layout's default.

A press of the back key also closes the dialog silently, so the listener never learns how the dialog ended. A double tap on a button can also report twice. Every time the dialog is shown, the listener should get exactly one answer, and a back press should count as a cancel.

The constructor takes five arguments. Only the activity and the listener are used: the activity gives the `AppConfig` and the typeface, and the listener is stored. `title`, `ok` and `cancel` are dropped. `onCreate` inflates `dlg_alert`, finds the three text views and sets their typeface, but never sets their text. So whatever a caller such as the video screen passes as title or button labels has no effect, and the dialog always shows the layout's built-in strings. The signature promises configurable text that the class does not deliver.

The second gap is in how the outcome is reported. The two click handlers each call the listener and then `dismiss()`. `setCanceledOnTouchOutside(false)` blocks taps outside, but the dialog is still cancelable by the back key, because nothing turns that off. A back press cancels the dialog without calling `onConfirm` or `onCancel`. A caller that waits for one of those callbacks to go on, for example to resume playback, is left waiting. The interface comment claims one callback per button tap. That holds for taps, but it says nothing about the back key, and the back key is the one exit that goes unreported.

There is also a smaller reporting hole. A quick double tap can queue two click events before the dismissal takes effect, and each handler calls the listener without checking anything. So `onConfirm` could run twice for one dialog.

For the labels, I keep the three strings in private fields set in the constructor. In `onCreate` I apply them through a small `applyLabels` helper, called right after the views are found and styled. A null string leaves the layout's text alone. That keeps any caller that passes null working exactly as today, and gives every caller that passes real text what it asked for. I could hide the cancel button when its label is null, turning this into a one-button alert. That would be a new mode nobody asked for, and it would change what a null caller sees, so I don't do it. The constructor's public signature stays exactly as it is, so the video screen's call compiles unchanged.

For the outcome, both buttons and the back key go through one `deliver(boolean confirmed)` method. It checks an `answered` flag, sets it, calls `onConfirm` or `onCancel`, then dismisses. The back key is wired with `setOnCancelListener` and a `DialogInterface.OnCancelListener` that calls `deliver(false)`, so I need the `android.content.DialogInterface` import. I considered calling `setCancelable(false)` so the back key simply does nothing. That would trap users in the dialog with no system way out, which is worse than treating back as a cancel. Mapping back to `onCancel` matches what the user means and what the listener interface already offers.

The flag has to reset whenever the dialog is shown again. A caller might keep the instance and show it twice, and `onCreate` runs only once per instance. So I override `onStart`, which runs on each show, and clear `answered` there. Without that, a second showing would swallow both buttons after the first answer.

One ordering detail changes for the back path. For button taps, `deliver` still runs the listener before `dismiss()`, as the old handlers did. On a back press, though, the platform dismisses the dialog itself and sends the cancel callback after that. So the listener runs after dismissal, and the extra `dismiss()` in `deliver` does nothing on a dialog that is already hidden. I reword the comment in `deliver` to say the listener-before-dismiss guarantee is for button taps. I also update the interface doc to say there is one callback per time the dialog is answered, and that the back key arrives as `onCancel`. The comment about outside taps now mentions the back key as the other way out.

Take the video screen's call with a title such as "Exit video?" and labels "Yes" and "No". Today the dialog shows whatever `dlg_title`, `dlg_ok` and `dlg_cancle` hold in the layout, and a back press closes it with no callback. After the change, the three views read "Exit video?", "Yes" and "No" in the configured typeface, and a back press calls `onCancel` once. With null for all three strings, the views keep their layout text, as before. A double tap on the ok button used to be able to call `onConfirm` twice. Now the second tap finds `answered` already true and returns.

A test should check that each non-null constructor string ends up as the text of its view, and that null leaves the inflated text unchanged. It should check that a back press calls `onCancel` exactly once and `onConfirm` never. It should check that two `performClick` calls on ok give one `onConfirm`. And it should check that showing the same dialog a second time lets a new answer through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
     AppConfig appSettings;
     Typeface typeface;
     private ConfirmListener listener;
+    // Texts handed to the constructor; null keeps whatever dlg_alert defines.
+    private String title, okText, cancelText;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     public ConfirmDialog(Activity activity, ConfirmListener listener, String title, String ok, String cancel) {
         super(activity);
@@ -33,6 +38,9 @@
         this.activity = activity;
         typeface = appSettings.getFontTypeface();
         this.listener = listener;
+        this.title = title;
+        this.okText = ok;
+        this.cancelText = cancel;
     }
 
     @Override
@@ -48,35 +56,75 @@
         okButton.setTypeface(typeface);
         cancelButton = (TextView) findViewById(R.id.dlg_cancle);
         cancelButton.setTypeface(typeface);
+        applyLabels();
 
         // Must run after the findViewById calls, because the handlers are attached to okButton and
         // cancelButton.
         bindClickListeners();
-        // Taps outside the dialog are ignored, so the user has to choose one of the buttons.
+        // Taps outside the dialog are ignored, so the user has to choose one of the buttons or press back.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that to the listener as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after dismissal; each showing gets one answer.
+        answered = false;
+    }
+
+    void applyLabels() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     void bindClickListeners(){
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still use the dialog's state.
-                listener.onConfirm();
-                dismiss();
+                deliver(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
+                deliver(false);
             }
         });
     }
 
+    void deliver(boolean confirmed) {
+        // Double taps or a tap racing the back key must not report twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        // For button taps the listener runs before dismiss, so it can still use the dialog's state.
+        dismiss();
+    }
+
     /**
-     * Receives exactly one of the two callbacks for each button tap.
+     * Receives exactly one of the two callbacks each time the dialog is answered, whether by a
+     * button tap or, as onCancel, by the back key.
      */
     public interface ConfirmListener {
         void onConfirm();
